The job file store only grows. A file can be removed when its `JobFile` is at hand, or the whole root can be emptied, but nothing lies between the two, even though files are already grouped by the day they were saved. An operator who wants to free disk space and still keep recent uploads has no way to do it through the store.

Make it possible to remove every job file stored before a given day and learn how many were removed. Today's files must always survive, unrelated folders must be left alone, and emptied date folders should not pile up.

The store offers two ways to get rid of bytes. `delete` needs a `JobFile` and resolves its `storeId`, while `clean` hands the whole root to `DirUtils.cleanup(location)`. The first is too narrow for housekeeping and the second is too broad, because it takes this morning's upload along with one from last year. Disk use is therefore bounded only if every old file is deleted one by one through its record.

The information needed for something in between is already on disk. `dateFormat` is `yyyy/MM/dd`, and its slashes turn each day into nested year, month and day folders. The storage day of a file is therefore the path of its folder relative to `location`. I can read that path back with the same formatter and compare it with a cut-off day, without touching the database or changing how keys look.

I considered using the last-modified time of each file instead. It would work on a fresh store, but a restore or a copy to another disk can reset those times, and then old files look new. The folder path moves with the file and is what the store itself assigned, so it is the more dependable source. It also means I only have to look at folders to decide what is old, not at every file.

I also considered giving `clean` an optional parameter. A default argument changes the compiled signature of a method that probably has callers elsewhere, and it would make forgetting the argument equal to wiping everything. A separate `cleanBefore(day)` leaves `clean` exactly as it is and keeps the destructive variant explicit. It returns the number of files removed, so that a scheduled job or an admin action can report something useful.

The cut-off is exclusive: `day` is the first day whose files are kept. Take a store with two files in `2024/05/06` and one in `2024/05/07`, and say today is 2024-05-20. Today the only bulk operation is `clean`, which targets all three. With the new method, `cleanBefore(LocalDate.of(2024, 5, 7))` selects only the `2024/05/06` folder, because `isBefore` is false for the 7th itself, and it returns 2.

A cut-off in the future makes no sense for this operation, because it would include today's folder, where uploads may be in progress. I reject it with `require`, which throws an `IllegalArgumentException` that names both dates. Passing today is allowed and keeps today's files. One corner remains for the caller: an upload that starts just before midnight is still being written to yesterday's folder just after midnight, so a job that passes today at that moment could remove it. A retention period of a few days avoids this.

Finding the folders is a `walkTopDown` limited to a depth of 3, which reaches year, month and day but does not descend into the day folders. Each directory's relative path is parsed with `dateFormat`. The root gives an empty string and a year folder gives something like `2024`, and both fail to parse, so `storedOn` returns null and they are skipped. The same happens to a directory such as `lost+found`, which protects anything the store did not create at that level. If the root does not exist, the walk yields nothing, and the result is 0. I collect the matches into a list first, so that removal does not interfere with the walk.

For failures I follow `clean`, which logs an `IOException` as a warning instead of passing it on. I do this per file, so that one locked file costs only itself and not the rest of its day or the days after it. The count covers only files that were really deleted. A file that fails stays in its dated folder, so the next call with the same or a later day tries it again.

Once a day's files are gone, its folder is usually empty, and its month and year may be too. `File.delete()` refuses a directory that still has content, so climbing from the day folder until a deletion fails removes exactly the empty ones. The danger is a concurrent `save` that is just creating today's folders under a shared month or year. I therefore stop at any folder that lies on today's path. The root is always on that path, so the same condition also keeps the climb from ever deleting `location`.

Two cases show the difference. With today at 2024-05-20, removing `2024/05/06` deletes the day folder and then stops at `2024/05`, because today's folder starts with it. If `2023/12/30` is the only day left in 2023 and its one file is removed, then `2023/12/30`, `2023/12` and `2023` all go, and the climb stops at the root.

The `JobFile` records are not changed, and that should be stated where callers read it. After the removal `exists` returns false and `find` throws `JobFileStoreException`, as for any missing file. As far as I know the program, `OrderResourceAssembler` already checks `exists` before it offers a file, so an order whose file has expired should simply stop showing it. Whether a download request for such a file ends in a friendly response still has to be checked, but the situation is the same one `clean` can already create.

A test should use a temporary root with files in several dated folders and pin down the boundary: the day before the cut-off is removed, and the cut-off day is kept. It should also check the returned count, the survival of a folder with an unrelated name, the removal of an emptied past year, the presence of the root afterwards, and the exception for a day after today. The comment at the top of the file and the one on `dateFormat` need a word as well, since the format is now read as well as written.

@@ -1,9 +1,10 @@
 /*
  * Keeps job file bytes on disk under a root folder taken from application settings. save writes a
  * stream to a new file in a date-based subfolder and returns its relative key. find, exists and
- * delete resolve that key, held as JobFile.storeId, against the same root, and clean empties the
- * whole root. IO failures in save become JobFileStoreException, and find throws it for missing or
- * directory paths. delete lets IOException through, while clean only logs it.
+ * delete resolve that key, held as JobFile.storeId, against the same root. clean empties the whole
+ * root, and cleanBefore removes only the files stored before a given day. IO failures in save become
+ * JobFileStoreException, and find throws it for missing or directory paths. delete lets IOException
+ * through, while clean and cleanBefore only log it.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -20,7 +21,13 @@
 import java.nio.file.Paths
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+
+/**
+ * Levels between the store root and a day folder: year, month and day.
+ */
+private const val DATE_FOLDER_DEPTH = 3
 
 @Component
 class JobFileStore(
@@ -29,7 +36,8 @@
 
     private val log: KLogger = KotlinLogging.logger {}
     /**
-     * The slashes make each day a nested year, month and day folder.
+     * The slashes make each day a nested year, month and day folder. The same format reads the
+     * storage day back from a folder's path.
      */
     private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
     private val location: Path
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Removes the job files stored on days before [day], and the date folders left empty by that.
+     * Files that cannot be removed are logged and skipped. The `JobFile` records are not touched, so
+     * [exists] returns false and [find] throws for the removed files.
+     *
+     * @param day the first day whose files are kept, today at the latest
+     * @return number of files removed
+     */
+    fun cleanBefore(day: LocalDate): Int {
+        val today = LocalDate.now()
+        require(!day.isAfter(today)) { "Cannot remove job files up to '$day', which is after '$today'." }
+
+        log.info { "Removing job files stored before '$day' from: '$location'." }
+        val todayFolder = File(location.toFile(), today.format(dateFormat))
+        val removed = dayFoldersBefore(day)
+            .map { dayFolder ->
+                val count = removeFiles(dayFolder)
+                removeEmptyFolders(dayFolder, todayFolder)
+                count
+            }
+            .sum()
+        log.info { "Removed $removed job files stored before '$day'." }
+        return removed
+    }
+
+    /**
      * Removes all files from the job file store.
      */
     fun clean() {
@@ -115,4 +148,40 @@
             log.warn(e) { "Unable to clean job file store folder." }
         }
     }
+
+    private fun dayFoldersBefore(day: LocalDate): List<File> =
+        location.toFile().walkTopDown()
+            .maxDepth(DATE_FOLDER_DEPTH)
+            .filter { it.isDirectory && storedOn(it)?.isBefore(day) == true }
+            .toList()
+
+    /**
+     * @return the day a folder stands for, or null if it is not one of the store's day folders
+     */
+    private fun storedOn(folder: File): LocalDate? =
+        try {
+            LocalDate.parse(folder.relativeTo(location.toFile()).invariantSeparatorsPath, dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun removeFiles(dayFolder: File): Int =
+        dayFolder.listFiles().orEmpty().filter { it.isFile }.count { file ->
+            try {
+                java.nio.file.Files.delete(file.toPath())
+                true
+            } catch (e: IOException) {
+                log.warn(e) { "Unable to remove job file '$file'." }
+                false
+            }
+        }
+
+    private fun removeEmptyFolders(dayFolder: File, todayFolder: File) {
+        var folder = dayFolder
+        // Folders on today's path stay, since save may be using them; the root is always one of
+        // them. File.delete refuses a folder that is not empty, which ends the climb.
+        while (!todayFolder.startsWith(folder) && folder.delete()) {
+            folder = folder.parentFile
+        }
+    }
 }
